The full-screen picture browser can only save the picture currently on screen. Someone who wants a whole set has to swipe to each page and tap save every time, which is tedious and makes it easy to miss one. Holding the save button should save every picture in the set and finish with one message saying how many of the total were saved and, for downloaded ones, where. Another hold during a running save should only say it is busy. A normal tap keeps saving the current picture; a hold no longer counts as a tap.

The save button has exactly one gesture today. In onCreate it gets setOnClickListener(this) and nothing else, and the class header says what that click does: it downloads the current page's URL on another thread and reports the outcome to the shared handler. A set of five pictures therefore takes five taps and four swipes. The class implements View.OnClickListener and ViewPager.OnPageChangeListener only, so nothing on this screen reacts to a hold on its own.

A long press on the same button is the smallest way in. A second button would need a change to the layout and a new drawable, and a menu would put an extra step in front of the common case of saving one picture. The tap stays registered exactly as it is, so the existing habit is untouched. The price is that a hold is less obvious than a button, and I soften that with a message as soon as the batch starts, giving the total count.

There is one visible side effect of adding the gesture. On Android a held view with no long-click listener still performs its click on release, so holding the button today amounts to an ordinary save of the current page. Once onLongClick exists and returns true, the framework considers the press consumed and the click does not follow. I want that: otherwise the current picture would be saved twice, once by the batch and once by the tap. onLongClick returns true on both of its exits, including the busy one.

The work has to happen off the main thread, as the header says the single save does. onLongClick creates the ImageUtil on the main thread and hands it to a worker, which calls saveAllImages and then sends one message. I keep that ImageUtil in a local variable, so a tap made while the batch is running cannot swap the object under the loop. The loop walks photoBrowerList directly rather than the page views, because a ViewPager normally keeps only the pages near the current one, and a batch that depended on views would skip the rest.

File names need care. Naming a file only by the current millisecond is good enough for one save per tap, but in a loop two quick iterations could land on the same millisecond and the second file would overwrite the first. I take the start time once and append the index. If the batch starts at 1700000000000 with five pictures, the names run from 1700000000000_0.jpg to 1700000000000_4.jpg. The underscore and index also make it easy to see which files belong together.

A failed picture should not stop the others. saveUrlImg returns a boolean, so a false result moves on to the next index and only successes are counted. With five pictures of which the third fails, savedCount ends at 4 and the user reads 已保存4/5张图片 followed by the directory. Under the present lines the same hold merely acts as one tap on whichever page is showing. I prefer one summary to five separate messages, since toasts queue up and would still be appearing long after the work is done.

The result travels through the existing handler under its own what value, SAVE_ALL_FINISHED, set to 593 next to HAS_OTHER_FILEPATH at 592 and clear of the load code 1. The count goes into arg2 and not arg1, and this is the trap to avoid: handleMessage goes on to test arg1 whatever the what value is, starting with arg1 == 1. A batch that saved exactly one picture and put that count into arg1 would set off an unrelated message.

That same chain is useful for the outcomes where nothing is saved. When getSDPath returns null the worker sets arg1 to 1 and never enters the loop, and when every picture fails saveAllImages sets arg1 to 3. I take those to be the codes the single save already uses for a missing card and for a failure, so the user should get familiar wording. In both cases arg2 stays 0 and the summary is suppressed, which leaves one message per batch.

The directory needs a condition. The comment on HAS_OTHER_FILEPATH separates saves from a path without http, which suggests such pictures are already on the device and are not reported under savePath. So msg.obj receives savePath only when at least one successful entry contains http. Two local pictures that both succeed give 已保存2/2张图片 with no directory, while a mixed set names the directory because some files went there.

The savingAll flag guards against a second hold while the first batch is running, which would otherwise write every file again under a new start time. It is set in onLongClick and cleared in handleMessage, both on the main thread, so it needs no synchronization. It is cleared before the arg2 check, so the no-card and all-failed outcomes release it as well, and the user can try again.

The flag belongs to the activity instance. If the user closes the screen halfway, the worker carries on and its message still arrives, which seems right for something explicitly requested. Reopening the screen starts with a fresh flag, so two batches could then overlap; their start times differ, so their names do too, and I accept that. The weibo image list and the dynamic inflater both open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin down that a hold with five entries asks for five saves with distinct names and produces a single summary, and that one failure yields 4/5. It should also check that a batch saving exactly one picture shows only the summary, that a batch saving none shows no summary and allows another hold, and that a hold does not also trigger the click. A second hold before the finish message should start no further saves.

@@ -4,8 +4,8 @@
  * page's URL goes through getDrawable, which tags the view on a worker thread and posts it to
  * ResultHandler; the handler then starts the Glide load on the main thread. The save button
  * downloads the current page's URL on another thread and reports the outcome to the same handler
- * through message codes. Tapping an image closes the screen, and the page counter is updated while
- * scrolling.
+ * through message codes; a long press on it saves every picture in the list and reports one
+ * summary. Tapping an image closes the screen, and the page counter is updated while scrolling.
  */
 package com.nordato.pointslife.t4.android.img;
 
@@ -44,7 +44,7 @@
  * 图片浏览页面
  */
 public class ActivityViewPager extends QuaretoAbscractActivity implements
-        View.OnClickListener, ViewPager.OnPageChangeListener {
+        View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ImageView mImgBtnSave;
     private LinearLayout lyLoading;
@@ -57,6 +57,10 @@
     private int currentIndex = 1;
     private ImageUtil iu;
     private boolean result = false;
+    /**
+     * True while a save of all pictures is running; only touched on the main thread.
+     */
+    private boolean savingAll = false;
     /**
      * Save directory built from ImageUtil.getSDPath once, when the class loads.
      */
@@ -100,6 +104,7 @@
         mViewPager.setOnPageChangeListener(this);
         mImgBtnSave = (ImageView) findViewById(R.id.ib_save);// 保存按钮
         mImgBtnSave.setOnClickListener(this);
+        mImgBtnSave.setOnLongClickListener(this);// 长按保存全部图片
         tv_size = (TextView) findViewById(R.id.tv_size);
         application = (Quareto) ActivityViewPager.this.getApplicationContext();
         photoBrowerList = new ArrayList<String>();
@@ -230,6 +235,64 @@
     }
 
     /**
+     * 长按保存按钮, 保存全部图片
+     *
+     * @param v
+     * @return always true, so that a long press does not also save the current page as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (savingAll) {
+            Toast.makeText(ActivityViewPager.this, "正在保存全部图片, 请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        savingAll = true;
+        Toast.makeText(ActivityViewPager.this,
+                "开始保存全部图片, 共" + photoBrowerList.size() + "张",
+                Toast.LENGTH_SHORT).show();
+        final ImageUtil imageUtil = new ImageUtil();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = resultHandler.obtainMessage();
+                msg.what = ResultHandler.SAVE_ALL_FINISHED;
+                if (ImageUtil.getSDPath() == null) {
+                    msg.arg1 = 1; // 没有SD卡
+                } else {
+                    saveAllImages(imageUtil, msg);
+                }
+                resultHandler.sendMessage(msg);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Saves every picture of the list and stores the outcome in msg: arg2 is the number saved, or
+     * arg1 is 3 when none was; obj is savePath when at least one http URL was saved.
+     */
+    private void saveAllImages(ImageUtil imageUtil, Message msg) {
+        long startTime = System.currentTimeMillis();
+        int savedCount = 0;
+        for (int i = 0; i < photoBrowerList.size(); i++) {
+            String url = photoBrowerList.get(i);
+            // The index keeps the names apart even within the same millisecond.
+            if (imageUtil.saveUrlImg(url, startTime + "_" + i + ".jpg", savePath)) {
+                savedCount++;
+                if (url.contains("http")) {
+                    msg.obj = savePath;
+                }
+            }
+        }
+        if (savedCount == 0) {
+            msg.arg1 = 3; // 失败
+        } else {
+            msg.arg2 = savedCount;
+        }
+    }
+
+    /**
      * View pager 滚动中方法
      *
      * @param position
@@ -285,6 +348,10 @@
          * Message code for a save from a path without http, distinct from the load code 1.
          */
         public static final int HAS_OTHER_FILEPATH = 592;
+        /**
+         * Message code for the end of a save of all pictures.
+         */
+        public static final int SAVE_ALL_FINISHED = 593;
 
         @Override
         public void handleMessage(Message msg) {
@@ -314,6 +381,18 @@
                         Toast.LENGTH_SHORT).show();
             }
 
+            if (msg.what == SAVE_ALL_FINISHED) {
+                savingAll = false;
+                // arg2 stays 0 when nothing was saved; arg1 then selects the toast below.
+                if (msg.arg2 > 0) {
+                    String text = "已保存" + msg.arg2 + "/" + photoBrowerList.size() + "张图片";
+                    if (msg.obj != null) {
+                        text += ", 目录:" + msg.obj;
+                    }
+                    Toast.makeText(ActivityViewPager.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // Messages from obtainMessage start with arg1 0, so load messages trigger none of
             // these toasts.
             if (msg.arg1 == 1) {
